After a game, the high-score list shows table 0 in plain black. Players cannot tell which row they just earned, especially when several rows have similar values or their score tied with an earlier one. The row most recently entered into table 0 during this session should stand out in the list. What `rate` returns and what the stores hold should stay as they are.

`rate` loads a table, finds the place for the new values, writes up to `ROWS` rows back through `Rng.openOutput` and `Rng.flushStore`, and returns the 1-based place. When the scene starts it reloads table 0 into `shownRows`, and `paint` draws every row the same way: black text, plain font, with the place number and the formatted values. Nothing links the place that `rate` computed to what `paint` later shows. The information is lost, even though the same object does both jobs and is, as far as I can tell, the only writer of these stores.

I keep that link in memory rather than in the record. The record layout of a count followed by ints is stored data that existing players already have, so it must not change. A session-only marker is enough, because the point is to show the result just earned. I add a field holding the 1-based place of the row last entered into table 0, with 0 meaning none. I also add a bold variant of the small font, and `paint` uses it together with a dark red colour for the matching row. Colour alone could be hard to see on some screens, so both are used. The bold font has the same face and size, so `lineHeight` from the plain font still fits.

The field is set only inside the `try`, after `Rng.flushStore()` succeeds, and only for table 0, since that is the only table the scene lists. If writing throws, the `catch` clears it, because the store contents are then uncertain. When `rate` returns `ROWS + 1` early, nothing is written. Any earlier highlight then still points at the right row, since the table has not changed, so I leave it alone. Rating other tables does not touch it. If the store reloads with fewer rows than the marked place, no row matches and nothing is highlighted. The return values are unchanged: a tie still lands below, a ninth entry still gives 9, and a failed write still returns the place. Callers such as `LevelGoals.setSaveData` and the menu tests keep getting what they get today.

Here is an example with table 0 holding 900, 500 and 300. Rating 400 skips two rows, so `place` is 2 and `rate` returns 3. The store becomes 900, 500, 400, 300, and now `highlightedPlace` is 3. In `paint`, the row with r = 2, shown as "3.", is drawn bold and red, where today every row is plain black. Next, rating 100 into this table, which is not yet full, returns 5, writes 900, 500, 400, 300, 100 and moves the highlight to the 100 row. In `paint` I set the font and colour for every row, so a highlighted row does not leak its style into the rows below it.

A test should rate a value into table 0, call `start`, and check that the highlight matches the returned place. It should also check that rating table 1 leaves the highlight as it was, and that a result of 9 keeps the previous highlight.

@@ -33,7 +33,13 @@
    * Table 0 as start last read it; paint draws only this copy.
    */
   private int[][] shownRows;
+  /**
+   * The 1-based place of the row that rate last wrote into table 0 in this session, or 0 for none;
+   * paint draws that row in highlightFont and red.
+   */
+  private int highlightedPlace;
   private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+  private final Font highlightFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
   public final void init(GameMIDlet midlet, TitleScreen title, GameView canvas) {
     this.midlet = midlet;
@@ -94,8 +100,16 @@
         }
       }
       Rng.flushStore();
+      // Only table 0 is listed, so only its newest row is marked for paint.
+      if (table == 0) {
+        this.highlightedPlace = place + 1;
+      }
     }
     catch (Exception exception) {
+      // The stored rows are uncertain after a failed write, so no row is marked.
+      if (table == 0) {
+        this.highlightedPlace = 0;
+      }
     }
     // The place is returned even when writing failed.
     return place + 1;
@@ -157,6 +171,10 @@
     }
     for (int r = 0; r < rows.length; ++r) {
       int rowY = top + (r + 1) * lineHeight;
+      // The row that rate entered last in this session stands out; every other row is plain black.
+      boolean highlighted = r + 1 == this.highlightedPlace;
+      graphics.setFont(highlighted ? this.highlightFont : this.font);
+      graphics.setColor(highlighted ? 0xC00000 : 0x000000);
       graphics.drawString((r + 1) + ".", left, rowY, Graphics.TOP | Graphics.LEFT);
       for (int c = 0; c < headings.length; ++c) {
         graphics.drawString(this.midlet.formatValue(0, c, rows[r][c]), left + 20 + (c + 1) * columnWidth, rowY, Graphics.TOP | Graphics.RIGHT);
